A login request from the forum does not say enough about where it came from. showLoginDialog takes a scene and documents it as a statistics mark, but the scene is dropped and only the position goes out. A request to show the login dialog without a tag is also identical to one to open the login page. Each login request should carry its scene, its position and which of the two entry points sent it. Callers asking for the dialog should be able to give a scene, and receivers need one supported way to read all this back. Existing calls and the host's handling must keep working.

All three login entry points end in sendLoginRequest, which takes a context and a single position string. It builds an intent whose action is the package name plus QBANK_ACTION, sets the type extra to 4 and puts the position under QBANK_ACTION_CONSULT_POSITION. Nothing else about the caller reaches the receiver, so whatever does not fit into that one string is lost.

The clearest loss is in showLoginDialog. It accepts both scene and position, and its comment says both serve as statistics marks, yet the logged-out branch calls sendLoginRequest(context, position) and never uses scene. EXTRA_SCENE is already declared in the companion object, which suggests that the scene was meant to travel as an extra. The second loss is the entry point: sendBroadShowLoginDialog with its default crmTag and sendBroadOpenLoginActivity both pass an empty string, so their requests match in every extra.

Take showLoginDialog with scene "topic" and position "reply" while USERID is 0. Today the request holds type 4 and position "reply", and "topic" is gone. With the new lines it holds type 4, position "reply", scene "topic" and entry "dialog". For sendBroadOpenLoginActivity, today's request holds type 4 and an empty position. The new one adds an empty scene and entry "page", while sendBroadShowLoginDialog without a tag gives "dialog" instead, so the two can be told apart.

I considered simply adding a scene parameter to sendLoginRequest and one more putExtra. That would fix the dropped scene, but sendLoginRequest would then take three neighbouring strings once the entry is included, and every receiver would have to know three keys, one of which belongs to QbankTransferConstants. A small value type, LoginOrigin, keeps writing and reading side by side, so the keys cannot drift apart. Another option is to send the dialog and page requests under their own action suffixes, but the host's receiver listens for the combined QBANK_ACTION, so that would probably stop the login page from opening.

The existing contract with the host therefore stays as it is. The action and the type extra are built by the same lines, and the position remains under QBANK_ACTION_CONSULT_POSITION with the same value, including the empty string when there is no tag. The scene and the entry are only additional extras, which a receiver that does not ask for them will ignore. I should still check that the values "scene" and "loginEntry" do not equal one of the QbankTransferConstants keys, because one value would then overwrite the other.

Compatibility for callers matters too, since many forum screens call sendBroadShowLoginDialog with either just a context or a context and a tag such as "r_plzc_bbsregister". I add scene as a third parameter with an empty default, so those calls compile unchanged and the tag still ends up as the position. The signature of showLoginDialog does not change at all, and its logged-in branch still only runs onLogin when USERID is above 0.

On the reading side, LoginOrigin.from returns null when the intent has no entry extra. Other modules probably send login requests under the same action, and those know nothing about the forum's entry points, so guessing "dialog" or "page" for them would falsify the statistics. A missing scene or position, by contrast, becomes an empty string, because that is also how a forum request expresses that none was given. The entry is a plain string with two named constants, which keeps it readable as an intent extra without any conversion.

Some comments need to follow. The header comment should mention that a request carries its origin, the comment on sendBroadShowLoginDialog should cover the scene, and the one on showLoginDialog can now point to LoginOrigin, since its claim about scene finally holds. The class still keeps no state between calls: a LoginOrigin is created for one request and is not held afterwards.

A test should register a receiver with LocalBroadcastManager and pin down the origin for each entry point. For showLoginDialog with USERID 0 it should expect LoginOrigin("dialog", "topic", "reply"), and because LoginOrigin is a data class, a plain equality check is enough. It should also confirm that the type extra is still 4 and that the position can be read under the host's key. Two more cases are worth having: from returns null for an intent without an entry, and a logged-in user triggers onLogin without any login request being sent.

@@ -3,6 +3,8 @@
  * through sendLoginRequest as a LocalBroadcastManager broadcast, so only receivers registered with
  * LocalBroadcastManager in this process see it. The audio notices are normal broadcasts limited by
  * setPackage to this app. No state is kept between calls.
+ * Each login request carries its entry point, scene and position as extras; a receiver reads them
+ * with LoginOrigin.from.
  */
 package unnamed
 
@@ -28,29 +30,61 @@
         /** 打开登录页 */
         const val ACTION_OPEN_LOGIN_ACTIVITY_SUFFIX = ".luntan.openLoginActivity"
         const val EXTRA_CRM_TAG = "crmTag"
+        /** 登录请求的场景，没有场景时为空串 */
         const val EXTRA_SCENE = "scene"
+        /** 登录请求的入口，取值为 LOGIN_ENTRY_DIALOG 或 LOGIN_ENTRY_PAGE */
+        const val EXTRA_LOGIN_ENTRY = "loginEntry"
+        const val LOGIN_ENTRY_DIALOG = "dialog"
+        const val LOGIN_ENTRY_PAGE = "page"
         /** QbankReceiver's request type for "open the login page" */
         const val QBANK_ACTION_TYPE_LOGIN = 4
     }
 
     /**
-     * The crmTag is passed on as the consult position of the login request.
+     * Where a login request came from. sendLoginRequest writes it into the request, and a receiver
+     * gets it back with LoginOrigin.from.
      */
-    fun sendBroadShowLoginDialog(context: Context, crmTag: String = "") {
-        sendLoginRequest(context, crmTag)
+    data class LoginOrigin(val entry: String, val scene: String, val position: String) {
+
+        /** The position goes under the host's own key, not under EXTRA_CRM_TAG. */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_LOGIN_ENTRY, entry)
+            intent.putExtra(EXTRA_SCENE, scene)
+            intent.putExtra(QbankTransferConstants.QBANK_ACTION_CONSULT_POSITION, position)
+        }
+
+        companion object {
+            /** Returns null if the request names no entry, so it was not sent by this class. */
+            fun from(intent: Intent): LoginOrigin? {
+                val entry = intent.getStringExtra(EXTRA_LOGIN_ENTRY) ?: return null
+                return LoginOrigin(
+                    entry,
+                    intent.getStringExtra(EXTRA_SCENE) ?: "",
+                    intent.getStringExtra(QbankTransferConstants.QBANK_ACTION_CONSULT_POSITION) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * The crmTag is passed on as the consult position of the login request, the scene as
+     * EXTRA_SCENE.
+     */
+    fun sendBroadShowLoginDialog(context: Context, crmTag: String = "", scene: String = "") {
+        sendLoginRequest(context, LoginOrigin(LOGIN_ENTRY_DIALOG, scene, crmTag))
     }
 
     fun sendBroadOpenLoginActivity(context: Context) {
-        sendLoginRequest(context, "")
+        sendLoginRequest(context, LoginOrigin(LOGIN_ENTRY_PAGE, "", ""))
     }
 
     /** The host's receiver of module login requests (QbankReceiver, type 4) opens the login page. */
-    private fun sendLoginRequest(context: Context, position: String) {
+    private fun sendLoginRequest(context: Context, origin: LoginOrigin) {
         // The action is the package name followed by QBANK_ACTION, so the receiver must register
         // that same combined action; the type extra 4 selects opening the login page.
         val intent = Intent(context.packageName + QbankTransferConstants.QBANK_ACTION)
         intent.putExtra(QbankTransferConstants.QBANK_ACTION_TYPE_KEY, QBANK_ACTION_TYPE_LOGIN)
-        intent.putExtra(QbankTransferConstants.QBANK_ACTION_CONSULT_POSITION, position)
+        origin.writeTo(intent)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -63,7 +97,7 @@
     }
 
     /**
-     * 已登录时直接执行 onLogin；未登录时发出弹登录框的广播（scene / position 作为统计标记）
+     * 已登录时直接执行 onLogin；未登录时发出弹登录框的广播（scene / position 作为统计标记随请求发出，见 LoginOrigin）
      */
     fun showLoginDialog(context: Context, scene: String, position: String, onLogin: () -> Unit) {
         // A USERID of 0 or below counts as logged out, so the request is sent instead of running
@@ -71,7 +105,7 @@
         if (UserHelper.USERID > 0) {
             onLogin()
         } else {
-            sendLoginRequest(context, position)
+            sendLoginRequest(context, LoginOrigin(LOGIN_ENTRY_DIALOG, scene, position))
         }
     }
 }
